The updater only looks for a new version once every 24 hours, and that limit is fixed inside the class. A screen offering a manual "check for updates" action cannot get a real check if one already ran today: the call just ends through the callback. Builds that want more or less frequent checks have no way to ask for them either. The interval should be adjustable per updater instance, with zero meaning "check every time". The default must stay at 24 hours, and existing callers must behave exactly as they do now.

Today the throttle sits entirely inside shouldCheckUpdate. It reads the stored last check time through ConfigUtil.getLastCheckTime and returns true at once when that time is 0. Otherwise it divides the elapsed milliseconds by 3,600,000 to get whole hours and compares the result with a literal 24 using a strict greater-than. When the gate fails it calls callback.onUpdateFinished itself and returns false. checkForUpdate and applyVersion both begin with that gate and simply return when it says no. Nothing outside the method can influence the 24, so every caller gets the same once-a-day behaviour.

The class comment already describes the gate as "once-per-24-hours", and the doc comment on shouldCheckUpdate spells out the truncation case at 24.9 hours. Both have to be rewritten once the number is no longer fixed, or they would mislead the next reader.

I want the interval to be an instance setting. The default stays 24, so the main activity, which creates the updater with the two-argument constructor, behaves as before without any change. I'll add a public constant holding the default, a private field initialised from it, and a public setter. I am deliberately not adding a "force" flag to checkForUpdate. The server path goes checkForUpdate, then ServerCheckCallback, then applyVersion, and applyVersion runs the gate a second time. A force flag would have to be carried across that asynchronous hop or stored somewhere in between. A field that both gate calls read keeps the two calls consistent with no extra plumbing. A third constructor argument would also work, but a setter keeps the existing constructor signature the only one, and callers can change the interval later on a long-lived instance.

Zero needs its own meaning. If I only swapped 24 for the field, a value of 0 would make the test interval > 0. Any call within the first hour after a recorded check computes an interval of 0, so it would still be refused, and "zero" would in effect mean "one hour". So I short-circuit: when checkIntervalHours is 0, shouldCheckUpdate returns true before it even reads the stored time. For positive values the comparison stays strictly greater-than on truncated hours, as it is now. I don't want to quietly change the 24.9-hours-is-not-enough rule. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than clamping them silently.

Some examples with concrete values. With the default and a last check 30 hours ago, the interval is 30, and 30 > 24 gives true, the same as now. With the default at 24.9 hours the interval is 24, and 24 > 24 gives false, so the gate fires the callback, again the same as now. After setCheckIntervalHours(6), a last check 7.5 hours ago truncates to 7. Since 7 > 6, the check proceeds; today it would be refused. After setCheckIntervalHours(0), a last check ten minutes ago used to give interval 0 and a refusal with the callback fired. Now the gate returns true, the callback is not fired by the gate, and the version request goes out.

Everything else stays as it is. The "never checked" case still returns true, and the callback is still invoked exactly when the gate returns false. Whoever records the last check time (probably the server-check path or the dialog listeners) keeps doing so. Under an interval of 0 that value is simply ignored. The setter is meant to be called on the UI thread before checkForUpdate or applyVersion, which is where the gate runs, so there is no cross-thread visibility concern. The download thread never touches this field.

A test should pin down several things. The default is 24 and keeps the strict greater-than with truncation, so 24.9 hours is refused and 25 hours passes. A custom value such as 6 lets 7 hours through and refuses 6.5. A value of 0 passes even with a last check moments ago and does not fire the callback. A stored time of 0 still passes for any interval. A negative argument throws. It is also worth checking that applyVersion, called directly with a Version, honours the same setting as checkForUpdate, since both go through the one gate.

The pieces are these. The class header comment changes to describe a configurable gate. The constant and the field go next to the message constants. The setter with its doc comment goes right after the constructor. shouldCheckUpdate gets the zero short-circuit, compares against the field, and gets a corrected doc comment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server-reported version is newer than the installed one, then downloads that
  * APK to the cache and opens the system installer for it. checkForUpdate fetches the version from
- * the server, and applyVersion takes one directly; both pass through the once-per-24-hours gate in
- * shouldCheckUpdate. promptUpdateIfNewer then either posts MSG_START_DOWNLOAD to the handler or
+ * the server, and applyVersion takes one directly; both pass through the check-interval gate in
+ * shouldCheckUpdate (24 hours by default, adjustable with setCheckIntervalHours, zero meaning every
+ * call checks). promptUpdateIfNewer then either posts MSG_START_DOWNLOAD to the handler or
  * ends the flow through the callback. showProgressDialog opens the progress dialog and starts a
  * DownloadThread. That thread shares apkPath, progress, cancelled and dialog with the UI side, and
  * installApk reads the file that startDownload named.
@@ -43,6 +44,9 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISHED = 2;
 	public static final int MSG_START_DOWNLOAD = 3;
+	/** Whole hours that must pass between two update checks unless setCheckIntervalHours says otherwise. */
+	public static final int DEFAULT_CHECK_INTERVAL_HOURS = 24;
+	private int checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
 	UpdateCallback callback;
 	Version version;
 	boolean cancelled = false;
@@ -62,6 +66,18 @@
 	public AppUpdater(Context context, UpdateCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many whole hours must pass since the last recorded check before checkForUpdate or
+	 * applyVersion go ahead. Zero turns the gate off so every call checks, which suits a manual
+	 * "check for updates" action. Negative values are rejected.
+	 */
+	public void setCheckIntervalHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("check interval must not be negative: " + hours);
+		}
+		this.checkIntervalHours = hours;
 	}
 
 	/**
@@ -85,11 +101,16 @@
 	}
 
 	/**
-	 * Returns true if no check was ever recorded (stored time 0) or if more than 24 whole hours
-	 * have passed. At 24.9 hours the division truncates to 24, so it returns false. It calls the
-	 * callback itself whenever it returns false, so callers just return.
+	 * Returns true if the check interval is zero, if no check was ever recorded (stored time 0), or
+	 * if more than checkIntervalHours whole hours have passed. With the default of 24, at 24.9 hours
+	 * the division truncates to 24, so it returns false. It calls the callback itself whenever it
+	 * returns false, so callers just return.
 	 */
 	private boolean shouldCheckUpdate() {
+		// A zero interval disables the throttle: every call checks.
+		if (checkIntervalHours == 0) {
+			return true;
+		}
 		long last = ConfigUtil.getLastCheckTime(context);
 		// 从未检查过
 		if (last == 0) {
@@ -97,7 +118,7 @@
 		}
 		// Elapsed milliseconds divided by 3,600,000 gives whole hours.
 		long interval = (System.currentTimeMillis() - last) / (1000 * 60 * 60);
-		if (interval > 24) {
+		if (interval > checkIntervalHours) {
 			return true;
 		} else {
 			callback.onUpdateFinished();
